When an article is opened from a link and the lookup of its page address fails, the screen stays blank. A connection failure or an empty response says nothing to the reader, and being offline only brings a toast. The only way to try again is to leave and open the link again.

Please add a Reload entry to the options menu. It should repeat a failed lookup, or refresh the page being read, and it should not throw away a readable page while offline. Show progress during the lookup, and tell the reader when it fails.

When this activity is opened from a link, it takes an article key and a language from the split URL, at positions 5 and 6, and asks the API for the page address. Both values live only in local variables of `onCreate`. Once `openWebUrl` has been called with them, nothing in the activity remembers what was requested, so nothing can request it a second time.

The outcomes of that request are uneven. In `onResponse`, a null body or an unsuccessful status clears `FLAG_NOT_TOUCHABLE` and then falls through two nested `if` statements that have no `else`. In `onFailure`, the flag is cleared and the stack trace goes to the log. The reader gets a touchable but empty screen in both cases. Only the offline branch and a parsed body with `success` false show a toast.

Take a link whose key is "12" and whose language is "en", and suppose the connection drops during the request. Under the present lines, `onFailure` runs, the log receives the trace, `webUrl` is still the empty string, and the screen offers Share but no way to repeat the lookup. Under the new lines, the same failure hides the progress bar and shows a toast that points to Reload. Choosing Reload finds `webUrl` empty and calls `openWebUrl` with "12" and "en" again.

So the first need is to keep the key and the language. I store them in two string fields that start empty, following the way `webUrl` and `strHashTagName` are already declared. They are set only in the link branch, which means that an empty `strLinkArticle` also tells me that there is no lookup to repeat.

I considered a retry dialog that opens at the moment of failure. It would serve the lookup, but it would do nothing for a page that was resolved and then loaded badly, and a dialog shown from a late network callback can crash if the activity has already gone. A menu entry covers both situations, stays available for as long as the screen is open, and has no window of its own to manage.

Retrying automatically is the other obvious choice. I reject it because `openWebUrl` blocks touches while a request is in flight, so repeated attempts on a bad connection would keep the screen frozen without the reader having asked for it. One attempt per tap keeps that under the reader's control.

What Reload does depends on how far the article got. If `webUrl` is empty, the address was never resolved, so the lookup is the step to repeat. If `webUrl` is set and the `WebView` has a current address, `reload()` is right, because it refreshes the page the reader is on, including one reached by following a link inside the article. If the `WebView` has no address yet, I hand `webUrl` back to `openWebView`, which then applies its own handling from the start.

Being offline needs care in the second case. Calling `reload()` without a connection would probably replace a readable article with the browser's error page. I therefore check `AppUtils.isOnline` first and show the same connection message that `openWebUrl` already uses, leaving the page alone. The lookup case needs no separate check, since `openWebUrl` makes that check itself.

The reader also has to see that a retry is running, because tapping Reload on a blank screen that then ignores touches looks like a hang. The touch flag and the progress bar should start and stop together, so I put both in `setLookupRunning` and call it wherever the flag is set or cleared today: before the request, in both callbacks, and in the offline branch. The bar is then hidden on every path out of the lookup. After a successful response it goes away for a moment until the page load shows it again, which I accept in exchange for never leaving it spinning when no page follows.

In `onResponse` I join the body check and the `isSuccessful` check into one condition, so that a single `else` covers both silent cases. The inner part keeps its behaviour: a true `success` stores `name` in `webUrl` and opens it, and a false one shows the server's own message. For a response with status 500, Retrofit gives a null `body()`. The present lines do nothing further with that, whereas the new ones reach `showLookupFailed`.

The failure toast must not appear after the reader has left. A callback can still arrive when the activity is finishing, or after a configuration change has destroyed it and a new instance is making its own request. `showLookupFailed` returns early in those states. The log line in `onFailure` stays, since it is still the only place where the cause of a transport failure is recorded.

For the menu, I add the entry in code next to the inflated share item, because the change then stays within this class. Its id is `Menu.FIRST`, which does not collide with generated resource ids such as `R.id.action_share`. The handler returns true for Reload because the selection has been fully dealt with, while Share keeps falling through to the default handling as it does now.

Screens that start this activity from inside the app are unaffected in what they pass. The dashboard adapter opens it with a bundle, and no new extra is required. Those entries gain Reload as well, where it refreshes the loaded page. If such an entry ever supplies an empty address, Reload does nothing, because there is no stored key to look up.

A test should pin down the choice that Reload makes. With a stubbed API that fails once and then succeeds, the second request should carry the same key and language, and the resolved address should end up in the `WebView`. Further cases should check that a null body shows the failure toast and hides the progress bar, that an unsuccessful status does the same, and that Reload while offline with a page open never calls `reload()`. A last one should confirm that a failure arriving after `finish()` shows no toast.

@@ -57,6 +57,16 @@
     private var webUrl = ""
     private var strHashTagName = ""
     /**
+     * Article key and language of a link entry, kept so that a failed lookup can be repeated. Both
+     * stay empty for in-app entries, which have no lookup.
+     */
+    private var strLinkArticle = ""
+    private var strLinkLanguage = ""
+    /**
+     * Id of the Reload entry, which is added in code next to the inflated share item.
+     */
+    private val reloadItemId = Menu.FIRST
+    /**
      * Only read when the WebView has no back history: "1" finishes the activity, and any other
      * value restarts via sharedPreferences(). That includes the empty default that the link path
      * never overwrites.
@@ -86,6 +96,8 @@
             val array = data.toString().split("/".toRegex()).toTypedArray()
             val strArticle = array[5]
             val strArticleLanguage = array[6]
+            strLinkArticle = strArticle
+            strLinkLanguage = strArticleLanguage
             // A link entry has no in-app caller to return to, so the back arrow restarts into the
             // dashboard or splash screen instead of just finishing.
             toolbar!!.setNavigationIcon(R.drawable.ic_back)
@@ -225,12 +237,12 @@
 
     /**
      * Resolves a link's article key and language into a page URL through the API, then loads it.
-     * While a request is in flight the window ignores touches, and every exit path clears that
-     * flag again.
+     * While a request is in flight the window ignores touches and the progress bar is shown, and
+     * every exit path undoes both again.
      */
     private fun openWebUrl(strAns: String, strLanguage: String) {
         // Block touches until the request completes
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        setLookupRunning(true)
         // When offline, the flag is cleared at once and a toast is shown, so the screen never
         // stays untouchable without a request pending.
         if (AppUtils.isOnline(this)) {
@@ -243,34 +255,83 @@
                     val example = response.body()
                     // The flag is cleared before the body is inspected, so every response,
                     // including an empty or unsuccessful one, unblocks the screen.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    // A null body or an unsuccessful status leaves the page blank with no toast;
-                    // only a parsed body with success false shows the server's message.
-                    if (response.body() != null) {
-                        if (response.isSuccessful) {
-                            val status = example?.success
-                            val message = example?.message
-                            if (status!!) {
-                                // On success, the model's name field carries the page URL; storing
-                                // it in webUrl makes share() send the resolved address.
-                                webUrl = example?.name!!
-                                openWebView(webUrl)
-                            } else {
-                                AppUtils.showToast(applicationContext, message!!)
-                            }
+                    setLookupRunning(false)
+                    // A null body or an unsuccessful status gets the general failure toast; a
+                    // parsed body with success false shows the server's message instead.
+                    if (response.body() != null && response.isSuccessful) {
+                        val status = example?.success
+                        val message = example?.message
+                        if (status!!) {
+                            // On success, the model's name field carries the page URL; storing
+                            // it in webUrl makes share() send the resolved address.
+                            webUrl = example?.name!!
+                            openWebView(webUrl)
+                        } else {
+                            AppUtils.showToast(applicationContext, message!!)
                         }
+                    } else {
+                        showLookupFailed()
                     }
                 }
 
-                // Transport failures are only logged, and the page stays blank.
+                // Transport failures are logged, and the reader is pointed to Reload.
                 override fun onFailure(call: Call<HashTagArticleModel?>, t: Throwable) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    setLookupRunning(false)
                     Log.d(tagName, "Response ==> " + Log.getStackTraceString(t))
+                    showLookupFailed()
                 }
             })
         } else {
+            setLookupRunning(false)
+            AppUtils.showToast(applicationContext, "Please Check Your Internet Connection")
+        }
+    }
+
+    /**
+     * Switches the touch block and the progress bar together, so neither outlives the lookup.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressbar)
+        if (running) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            progressBar.visibility = View.VISIBLE
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stays silent when the response arrives after the reader has left this screen.
+     */
+    private fun showLookupFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AppUtils.showToast(applicationContext, "Could not load the article. Use Reload to try again")
+    }
+
+    /**
+     * Repeats the step that is still missing: the lookup when no URL is known yet, otherwise the
+     * page load. A page reached by following links is refreshed in place.
+     */
+    private fun reloadArticle() {
+        if (webUrl.isEmpty()) {
+            if (strLinkArticle.isNotEmpty()) {
+                openWebUrl(strLinkArticle, strLinkLanguage)
+            }
+            return
+        }
+        // Reloading while offline would replace a readable page with an error page.
+        if (!AppUtils.isOnline(this)) {
             AppUtils.showToast(applicationContext, "Please Check Your Internet Connection")
+            return
+        }
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.url == null) {
+            openWebView(webUrl)
+        } else {
+            webView.reload()
         }
     }
 
@@ -331,6 +392,7 @@
         getMenuInflater().inflate(R.menu.menu_share, menu)
         // Kept in menuItem; returning true makes the inflated share menu visible.
         menuItem = menu!!.findItem(R.id.action_share)
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload")
         super.onPrepareOptionsMenu(menu)
         return true
     }
@@ -338,6 +400,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share) {
             share()
+        }
+        if (item.itemId == reloadItemId) {
+            reloadArticle()
+            return true
         }
         // After sharing, the item still falls through to the default handling.
         return super.onOptionsItemSelected(item)
